The option screen tests leave static Xidstory_main settings changed. The sort-order test puts sortkey back to "0" only on its last line, so a failed check midway leaves it at "1" and later tests sort differently. The auto-off test never puts autooff back at all. Both should restore their setting whether their checks pass or fail, so one test cannot change how the tests after it behave.

Two tests drive MyOption_New_Sub, and each one changes a static field on Xidstory_main. optionsShowTheCurrentChoiceAndStoreATap taps proimage, which sets sortkey to "1". It resets the field to "0", builds a new main screen and expects "1" again, then resets to "0" on its last line. That reset only runs if every assertion before it passes. If the title check, the row count or either sortkey assertion fails, JUnit leaves the method early before the trailing reset runs. That is exactly the case where someone is debugging. The following tests then sort courses by the other key, and a single failure can turn into several misleading ones in unrelated tests.

autooffFirstVisitAgreesWithWhatItStores is worse. Its own comment says the first visit may store a default, and it captures Xidstory_main.autooff into a String right after that visit. So autooff is a String and this test may change it. Nothing resets it at all, pass or fail, so whatever the option screen wrote carries into every later test in the same JVM.

I want a try/finally in both tests, with the reset in the finally block. The sortkey test keeps its reset to "0" in the middle, because that step simulates a fresh process and is part of what it checks. Only the trailing reset moves into finally. For autooff I reset to "0", the same neutral value the sortkey test uses. loginAs stays outside the try in both tests. If login fails, nothing has been changed yet, and the failure message stays about login.

I considered a JUnit @After method that clears both fields for every test. That would also reset fields in tests that never touch them, and whether the base class already defines @After hooks still has to be checked. Keeping the cleanup inside the two tests that cause the change keeps each test self-contained. This file already works that way: the short-code test restores the course code in its own finally block.

Take the sortkey test failing at assertEquals(2, rows(list)). Today that throws before any reset, so sortkey keeps whatever it had. If a previous run had stored "1", the sorting tests that follow see "1". With the finally block, sortkey is "0" whenever the test exits. For the auto-off test, if the first visit stores a default such as "1", today autooff stays "1" after the test. With the change it is "0". The assertions stay exactly as they are: the comparison of first against the second visit and the three-row check both still run inside the try. No check is dropped or loosened. The two resets now also run when a check fails.

@@ -189,31 +189,39 @@
     @Test
     public void optionsShowTheCurrentChoiceAndStoreATap() {
         Xidstory_main m = loginAs("prof1", "prof1pw");
-        MyOption_New_Sub o = option(m, R.id.optbtn3);
-        assertEquals("정렬 설정", ((TextView) o.findViewById(R.id.maintext)).getText().toString());
-        ListView list = o.findViewById(R.id.mlist);
-        assertEquals(2, rows(list));
-        // Tapping proimage in the second row stores sortkey 1. Building a new main screen after
-        // resetting the static shows that the choice is read back from storage.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.proimage).performClick();
-        assertEquals("1", Xidstory_main.sortkey);
-        Xidstory_main.sortkey = "0";
-        Robolectric.buildActivity(Xidstory_main.class).setup();
-        assertEquals("1", Xidstory_main.sortkey);
-        // sortkey is reset so that later tests sort by name.
-        Xidstory_main.sortkey = "0";
+        // sortkey is reset in the finally block, even when a check fails, so that later tests sort
+        // by name.
+        try {
+            MyOption_New_Sub o = option(m, R.id.optbtn3);
+            assertEquals("정렬 설정", ((TextView) o.findViewById(R.id.maintext)).getText().toString());
+            ListView list = o.findViewById(R.id.mlist);
+            assertEquals(2, rows(list));
+            // Tapping proimage in the second row stores sortkey 1. Building a new main screen after
+            // resetting the static shows that the choice is read back from storage.
+            list.getAdapter().getView(1, null, list).findViewById(R.id.proimage).performClick();
+            assertEquals("1", Xidstory_main.sortkey);
+            Xidstory_main.sortkey = "0";
+            Robolectric.buildActivity(Xidstory_main.class).setup();
+            assertEquals("1", Xidstory_main.sortkey);
+        } finally {
+            Xidstory_main.sortkey = "0";
+        }
     }
 
     @Test
     public void autooffFirstVisitAgreesWithWhatItStores() {
         Xidstory_main m = loginAs("prof1", "prof1pw");
-        option(m, R.id.optbtn1);
         // The first visit may store a default. A second visit must leave that value unchanged and
-        // offer three choices.
-        String first = Xidstory_main.autooff;
-        MyOption_New_Sub again = option(m, R.id.optbtn1);
-        assertEquals(first, Xidstory_main.autooff);
-        ListView list = again.findViewById(R.id.mlist);
-        assertEquals(3, rows(list));
+        // offer three choices. autooff is reset in the finally block so later tests start from 0.
+        try {
+            option(m, R.id.optbtn1);
+            String first = Xidstory_main.autooff;
+            MyOption_New_Sub again = option(m, R.id.optbtn1);
+            assertEquals(first, Xidstory_main.autooff);
+            ListView list = again.findViewById(R.id.mlist);
+            assertEquals(3, rows(list));
+        } finally {
+            Xidstory_main.autooff = "0";
+        }
     }
 }
